The workstation class and the replacement flow target only make sense as a pair: when a flow target key equals the class's key, the replacement target is used in its place, and a null target yields a nameless plan key. Today they can only be set one at a time, and nothing can clear them. A reused settings object can therefore pair one translation's class with another's stale target. Callers need to configure, clear and query the replacement as one unit. The existing individual accessors must keep working as they do now.

This class is a plain holder of settings for the planner helpers, and every getter and setter passes its value through untouched. Two of its fields behave differently from the rest. The comment on replaceFlowTarget says they are read together. When WorkstationHelper.createWorkstationInPlanKey receives a key equal to the workstation class's key, it uses replaceFlowTarget instead. If replaceFlowTarget is null, the resulting plan key carries no name. The workstation class and the replacement target are therefore one setting split across two fields.

The accessors do not reflect that. setWorkstationClass and setReplaceFlowTarget are independent one-line setters with no documentation, and workstationClass has no comment at all. Changing one value never touches the other, and once set they stay until overwritten. There is also no way to say "no replacement", except by calling both setters with null. A caller would have to work that out from the helper's behaviour.

A concrete case shows the risk. An instance is configured with setWorkstationClass(A) and setReplaceFlowTarget(T1). Later it is reused for a translation where class B's keys should become nameless, and the caller only calls setWorkstationClass(B), believing the target is already unset. getWorkstationClass now returns B while getReplaceFlowTarget still returns T1. Keys equal to B's key are then translated to T1 instead of coming out without a name. Nothing in the class hints that the second setter was needed.

The fix I want is a single operation that stores both halves of the pair at once. I will call it setWorkstationClassReplacement(WorkstationClass, FlowTargetKey). In the example, setWorkstationClassReplacement(B, null) leaves getWorkstationClass returning B and getReplaceFlowTarget returning null, so B's keys come out nameless as intended. The caller has to state the target explicitly, even when it is null. It is harder to forget than a second call.

Alongside it I want clearWorkstationClassReplacement, which sets both fields back to null, the state of a freshly constructed instance. I also want hasWorkstationClassReplacement for callers that need to know whether a replacement is configured.

The query needs care. A null replacement flow target is a legitimate setting, since the field comment describes it as producing a nameless key. So the replacement counts as configured when the workstation class is non-null, whatever the target. That is why hasWorkstationClassReplacement tests only workstationClass.

Whether WorkstationHelper copes with a null workstation class is probably the case, but still has to be checked. If it does not, clearing leaves the object in the same state as never configuring it, so the new method introduces no state that did not already exist.

I considered the other shapes this code suggests. Changing the two existing setters so that each resets its partner would silently change what current callers get, and it would also make the setters order-dependent. Removing or deprecating the individual setters is also out. Other parts of the program may call them, and the public names must keep compiling.

Introducing a separate small type to hold the pair would be cleaner in isolation. However, it would change what getWorkstationClass and getReplaceFlowTarget mean, or force a parallel storage path. WorkstationHelper reads those getters today, so it would have to change too. Storing straight into the existing two fields keeps every reader unaffected.

Beyond the new methods, the documentation needs to match. The header comment currently says those setters must run before WorkstationHelper translates workstations. That should now speak of settings that must be in place, and mention that the pair can be configured or cleared as one. workstationClass gets a field comment pointing at its partner. The comment on replaceFlowTarget gains a sentence about the paired methods. The individual setters for the two fields get Javadoc saying that they touch one half only and leave the other as it is. That keeps the statement true that values are stored unchanged with no checks, because the new methods do not validate either.

As for callers, PlannerEngine creates an instance and only sets the master. PlannerEngineForProdigy sets the start of day, the time zone switch, the parameter resolver and the legacy start of day flag. HelperFactory reads the start of day, time zone data, master and legacy flag to build its TimeEvaluator. None of them touch the pair, so they compile and behave exactly as before. The change is purely additive for them.

A test should pin down several things:
- setWorkstationClassReplacement(A, T1) followed by setWorkstationClassReplacement(B, null) yields B and null from the two getters.
- clearWorkstationClassReplacement after any configuration yields null from both getters and false from hasWorkstationClassReplacement.
- hasWorkstationClassReplacement returns true for a non-null class paired with a null target.
- A new instance reports false.

The individual setters should also be checked to still leave the other half untouched, so their documented behaviour is locked in.

@@ -2,7 +2,10 @@
  * Holds settings that planner helpers read while translating model objects into plan objects; each
  * value is stored and returned by its setter and getter unchanged, with no checks. In the shown
  * code WorkstationHelper reads the time zone switch, the workstation class and the replacement
- * flow target, so those setters must run before it translates workstations.
+ * flow target, so those settings must be in place before it translates workstations. The
+ * workstation class and the replacement flow target form one pair and can be configured or
+ * cleared together, so that a reused instance never mixes one translation's class with another
+ * translation's target.
  */
 package com.ibm.tws.planner.helper;
 
@@ -23,9 +26,14 @@
   /**
    * Paired with workstationClass: when WorkstationHelper.createWorkstationInPlanKey gets a key
    * equal to that class's key, it uses this flow target instead, and if this is null the resulting
-   * plan key carries no name.
+   * plan key carries no name. Prefer setWorkstationClassReplacement and
+   * clearWorkstationClassReplacement, which always set both fields of the pair.
    */
   private FlowTargetKey replaceFlowTarget;
+  /**
+   * The workstation class whose key is replaced by replaceFlowTarget; null when no replacement
+   * is configured.
+   */
   private WorkstationClass workstationClass;
   private boolean timeZoneEnabled;
   private long startOfDay;
@@ -56,6 +64,11 @@
     return timeZoneEnabled;
   }
 
+  /**
+   * Returns the workstation class whose key is replaced, or null when no replacement is set.
+   * 
+   * @return the workstation class half of the replacement pair.
+   */
   public WorkstationClass getWorkstationClass() {
     return workstationClass;
   }
@@ -70,6 +83,13 @@
     this.parameterResolver = parameterResolver;
   }
 
+  /**
+   * Sets only the flow target half of the replacement pair; the workstation class is left as it
+   * is. Use setWorkstationClassReplacement to set both halves at once.
+   * 
+   * @param replaceFlowTarget -
+   *          the flow target used in place of the workstation class key, or null.
+   */
   public void setReplaceFlowTarget(FlowTargetKey replaceFlowTarget) {
     this.replaceFlowTarget = replaceFlowTarget;
   }
@@ -82,6 +102,13 @@
     this.timeZoneEnabled = timeZoneEnabled;
   }
 
+  /**
+   * Sets only the workstation class half of the replacement pair; the replacement flow target is
+   * left as it is. Use setWorkstationClassReplacement to set both halves at once.
+   * 
+   * @param workstationClass -
+   *          the workstation class whose key is to be replaced, or null.
+   */
   public void setWorkstationClass(WorkstationClass workstationClass) {
     this.workstationClass = workstationClass;
   }
@@ -105,4 +132,39 @@
   public void setLegacyStartOfDayEnabled(boolean legacyStartOfDayEnabled) {
     this.legacyStartOfDayEnabled = legacyStartOfDayEnabled;
   }
+
+  /**
+   * Configures the workstation class replacement in one step. WorkstationHelper uses
+   * replaceFlowTarget for any flow target key equal to the key of workstationClass; a null
+   * replaceFlowTarget makes those keys come out without a name. Both values are stored as given,
+   * replacing whatever pair was configured before.
+   * 
+   * @param workstationClass -
+   *          the workstation class whose key is to be replaced.
+   * @param replaceFlowTarget -
+   *          the flow target used in its place, or null for a nameless plan key.
+   */
+  public void setWorkstationClassReplacement(WorkstationClass workstationClass, FlowTargetKey replaceFlowTarget) {
+    this.workstationClass = workstationClass;
+    this.replaceFlowTarget = replaceFlowTarget;
+  }
+
+  /**
+   * Removes the workstation class replacement, leaving both the workstation class and the
+   * replacement flow target null, as on a new instance.
+   */
+  public void clearWorkstationClassReplacement() {
+    this.workstationClass = null;
+    this.replaceFlowTarget = null;
+  }
+
+  /**
+   * Tells whether a workstation class replacement is configured. Only the workstation class
+   * decides this: a null replacement flow target is a valid setting that yields nameless keys.
+   * 
+   * @return true if a workstation class is set.
+   */
+  public boolean hasWorkstationClassReplacement() {
+    return workstationClass != null;
+  }
 }
